When a page of the depot list fails to load, the presenter hands the view a message and forgets which page was asked for. To try again, the view has to remember the arguments of every outstanding call itself, and when sending a request throws, it is not even told. Let the view ask the presenter to send its failed requests again, each with its original arguments and oldest first. It should also be able to check whether any are waiting, and drop them when they no longer matter. Existing calls and callbacks must behave as they do today.

Today getAtlas is fire and forget. A body code other than 200 ends in reponseError with the message from the response, and a transport error ends in reponseError with the observer's string. Neither carries the four arguments of the request that failed. An exception inside the try is worse for the view, since it is printed and no callback follows. In all three cases the knowledge of what was being fetched is lost once the call is over, although the presenter is the one place that has both the arguments and the outcome.

That matters most when several pages are on their way at once. The view receives a bare message and cannot tell which page it belongs to, so a retry button would need bookkeeping in the view that matches messages to requests, and the callback gives it nothing to match on. I could extend reponseError with the arguments, but the gallery view implements that interface, so a new abstract signature would break it. Keeping the memory in the presenter leaves the interface alone.

So I keep the failed requests as lists of the four integers in a LinkedHashSet. A list from Arrays.asList compares by content and accepts null elements, which suits Integer parameters, and the set keeps one entry per distinct request in order of failure. Remembering only the last failure would be smaller, but it loses a page whenever two fail together. A built-in automatic retry is the other candidate, and I reject it because it would change when callers hear about an error and would send traffic nobody asked for.

I deliberately treat the four values as opaque. The gallery calls getAtlas(pageNum, 10, userId, 1), which is a different order from the parameter names, where userId comes first. Any logic that read pageNo as a page number, such as a presenter-side "next page", would therefore act on the wrong value for that caller. Handing the same values back in the same positions is correct whichever order is meant, and whether the names or the call are right is a separate question.

Take getAtlas(1, 10, 7, 1) answered with body code 500. Now the view gets the message and nothing else survives. With the change the view gets the same message, hasFailedAtlas returns true, and retryFailedAtlas calls getAtlas(1, 10, 7, 1) again and returns 1. If getAtlas(2, 10, 7, 1) and then getAtlas(3, 10, 7, 1) fail, the retry sends the one starting with 2 first and returns 2. With code 200 the response goes to getAtlasResponse as before, nothing is remembered, and a retry returns 0.

An entry has to leave the set at the right moment. I remove it at the start of getAtlas, because a request that is being sent is no longer a failed one. That covers both the retry and a view that simply asks for the same page again, and it means a second tap on a retry button does not resend what is still under way. Because getAtlas alters the set, the retry has to loop over a copy. A failure is recorded before the view is called, so a view that checks hasFailedAtlas inside reponseError already sees it.

Some limits remain. If the view moves to another user, old failures would be resent for the wrong context, so forgetFailedAtlas empties the set; a request still in flight at that point can fail later and be remembered again. Two identical requests in flight where only one fails leave an entry behind, which costs one extra fetch. The set is not synchronised, since the observer callbacks probably arrive on the main thread, and that is worth checking. The exception path still makes no callback; I record the request there and correct the comment, and the view can find out by asking.

Tests should pin down that each of the three failure paths leaves exactly one entry, that a retry repeats all four arguments unchanged and in order of failure, that a second retry before any answer returns 0, and that a retry which fails again can be retried once more. They should also confirm that the messages and responses passed to the view are the same as now.

@@ -20,9 +20,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserAllPresenter extends BasePresenter<EmptyModel, UserAllPresenter.View> {
 
     public static final Logger log = LoggerFactory.getLogger(UserAllPresenter.class);
+
+    // Requests that failed and were not sent again since, oldest first. Each entry holds the four
+    // arguments of getAtlas in the order it takes them.
+    private final Set<List<Integer>> failedRequests = new LinkedHashSet<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -36,6 +46,9 @@
     }
 
     public void getAtlas(Integer userId, Integer pageNo, Integer pageSize, Integer type) {
+        final List<Integer> request = Arrays.asList(userId, pageNo, pageSize, type);
+        // A request that is being sent no longer counts as failed.
+        failedRequests.remove(request);
         try {
             addDisposable(IHttpClient.getInstance().
                     getApi(HailiaoProfileApi.class).
@@ -48,6 +61,7 @@
                             // arrives but carries code 500 still goes to reponseError with its msg
                             // text.
                             if (200 != response.getCode()) {
+                                failedRequests.add(request);
                                 mView.reponseError(response.getMsg());
                             } else {
                                 mView.getAtlasResponse(response);
@@ -56,13 +70,39 @@
 
                         @Override
                         public void onError(String throwable) {
+                            failedRequests.add(request);
                             mView.reponseError(throwable);
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or subscribing is only printed, so the view then gets no
-            // callback at all.
+            // An exception while building or subscribing is printed and the request is kept for a
+            // retry, but the view still gets no callback at all.
+            failedRequests.add(request);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries every failed request again, oldest first, each with its original arguments. The
+     * outcomes reach the view through the usual callbacks.
+     *
+     * @return how many requests were tried again, 0 if none was waiting
+     */
+    public int retryFailedAtlas() {
+        // getAtlas changes the set, so the loop runs over a copy.
+        List<List<Integer>> requests = new ArrayList<>(failedRequests);
+        for (List<Integer> request : requests) {
+            getAtlas(request.get(0), request.get(1), request.get(2), request.get(3));
+        }
+        return requests.size();
+    }
+
+    public boolean hasFailedAtlas() {
+        return !failedRequests.isEmpty();
+    }
+
+    /** Drops the failed requests, for example when the view moves on to another user. */
+    public void forgetFailedAtlas() {
+        failedRequests.clear();
+    }
 }
